The country recruiting panels on the JoinCountry screen are meant to show the first three incentive items that actually have a value. Instead, each row is tied to an item's position in the list. An empty item in the middle leaves a gap, and a usable item further down never shows up. For example, items "5", "", "9", "7" fill only two rows, and "7" is dropped. All four countries should fill their rows in order with the first three items that have non-empty values, so a blank entry from the server no longer costs a visible incentive.

Each country block reads `report.getItems()` and walks it with an index `i`. It puts an item into a row only when two things hold: the value is non-null and non-empty, and `i` is exactly 0, 1 or 2. Row 2/21 belongs to index 0, row 3/31 to index 1 and row 4/41 to index 2. An item's position decides its row, and the value check only decides whether that fixed row gets written.

The class description says each Report's "first three items with non-empty values fill value and key labels". The loop does something else. An empty value at index 1 does not hand its row to the next usable item. Row 3 keeps its previous text, and the usable items at indices 3 and later can never appear, because no check matches an index past 2. The inline comments in the Germany block describe this positional behaviour. They use "5", "", "9" as the example, where the middle row stays unfilled. The screen therefore shows fewer incentives than the report offers, depending only on where the blanks fall.

Take values "5", "", "9", "7". Today index 0 fills txtIncentGermany2 with "5". Index 1 is skipped, so txtIncentGermany3 keeps whatever it held. Index 2 fills txtIncentGermany4 with "9", and "7" at index 3 is ignored. With the fix, "5" goes to row 2, "9" to row 3 and "7" to row 4, and the empty entry uses no row. A second case is "1", "2", "", "4", "5". Today "1" and "2" fill rows 2 and 3, and row 4 stays stale because index 2 is empty. Afterwards, rows 2, 3 and 4 get "1", "2" and "4", and "5" is ignored as the fourth usable item.

The cause is that one variable, `i`, does two jobs. It walks the list and it also chooses the row. I keep `i` for walking and add a separate counter, `row`, that starts at 0 before the loop and counts only items that get a row. At the top of the loop body, an item whose value is null or "" is skipped with `continue`, so it never reaches the row logic. The three row checks then compare `row` to 0, 1 and 2 in an if / else-if chain, and `row` goes up by one after each shown item.

The else-if chain matters. If I kept three independent ifs and incremented `row` inside the first one, the second check would see the new value and write the same item into two rows. Incrementing once after the chain avoids that. It also means that once `row` passes 2, later items match no branch and are harmlessly ignored. That mirrors today's handling of indices past 2.

Another option is to build a filtered list of non-empty items first and index into it. That needs a new collection and a second loop in each of the four blocks, for the same result. I could also add `row < 3` to the loop condition to stop early. The lists here are short, and leaving the `for` line as it is keeps each block close to its current shape. The counter is the smallest change that makes the code match what the class already promises.

The null/empty check stays exactly as it is, with `item.getValue() != null && !item.getValue().equals("")` inverted into the skip condition. Keys still travel with their values, so a skipped item's key is never shown. Some behaviour deliberately stays the same: a null item list still leaves all three rows untouched, and a null recruiting text still leaves the first line alone. When fewer than three usable items exist, the rows beyond them keep their previous text as before. Clearing stale rows is a separate question, and I am not changing it here.

The four country blocks are copies, and the Id 4 comment already warns that a change to one has to be made in the other three. I apply the same counter logic to Germany, UK, USA and China, each with its own view ids. In the Germany block I also rewrite the comments that become false. The one above the item list says rows are chosen "by index 0, 1 or 2". The loop comment says indices past 2 never match. The example comment says "5", "", "9" leaves the middle row unfilled. Each now describes filling rows in the order usable items appear. The class-level description already states the intended rule, so it needs no change. The "repeats the id 1 steps exactly" comments for the other ids stay true because every block gets the same fix.

Nothing outside the runnable needs to change. JoinCountry still constructs it with the activity, and JoinCountryDismissListener still reaches `owner` through the same field. The only effect anyone can see is which incentive texts land in which rows.

A test should set `GameState.achievements` to a report with id 1 and items "5", "", "9", "7", run the runnable, and check that txtIncentGermany2, 3 and 4 read "5", "9" and "7" with their matching keys in the 21, 31 and 41 views. It should also check a list with four or more usable values, so that only the first three appear, and a list of only empty values, where all three rows keep their earlier text. Repeating one case for ids 2 to 4 would catch a block that was missed.

@@ -69,31 +69,35 @@
                     }
 
                     // Each shown item puts its value in txtIncentGermany2, 3 or 4 and its key in
-                    // the matching txtIncentGermany21, 31 or 41, by index 0, 1 or 2.
+                    // the matching txtIncentGermany21, 31 or 41, in the order shown items appear;
+                    // items with empty values take no row.
                     List<KeyValue> list = report.getItems();
 
                     // A null item list leaves all three item rows unchanged.
                     if (list != null) {
-                        // The loop visits every item, but indices past 2 match none of the checks;
-                        // a list of five items fills rows from indices 0, 1 and 2 only.
-                        for (int i = 0; i < list.size(); i++) {
-                            KeyValue item = list.get(i);
-
-                            // An item with a null or empty value is skipped together with its key,
-                            // so that row keeps its previous text; values "5", "", "9" fill the
-                            // rows for indices 0 and 2 but not 1.
-                            if (item.getValue() != null && !item.getValue().equals("") && i == 0) {
+                        // Only items with a non-empty value take a row, so the first three such
+                        // items fill rows 2, 3 and 4 in order; any further shown items are ignored.
+                        int row = 0;
+                        for (int i = 0; i < list.size(); i++) {
+                            KeyValue item = list.get(i);
+
+                            // An item with a null or empty value is skipped together with its key
+                            // and does not use up a row; values "5", "", "9" fill the first two
+                            // rows with "5" and "9", and the third row keeps its previous text.
+                            if (item.getValue() == null || item.getValue().equals("")) {
+                                continue;
+                            }
+                            if (row == 0) {
                                 ((TextView) this.owner.findViewById(R.id.txtIncentGermany2)).setText(item.getValue());
                                 ((TextView) this.owner.findViewById(R.id.txtIncentGermany21)).setText(item.getKey());
-                            }
-                            if (item.getValue() != null && !item.getValue().equals("") && i == 1) {
+                            } else if (row == 1) {
                                 ((TextView) this.owner.findViewById(R.id.txtIncentGermany3)).setText(item.getValue());
                                 ((TextView) this.owner.findViewById(R.id.txtIncentGermany31)).setText(item.getKey());
-                            }
-                            if (item.getValue() != null && !item.getValue().equals("") && i == 2) {
+                            } else if (row == 2) {
                                 ((TextView) this.owner.findViewById(R.id.txtIncentGermany4)).setText(item.getValue());
                                 ((TextView) this.owner.findViewById(R.id.txtIncentGermany41)).setText(item.getKey());
                             }
+                            row++;
                         }
                     }
                 } else if (report.getId() == 2) {
@@ -114,21 +118,24 @@
                     List<KeyValue> list = report.getItems();
 
                     if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            KeyValue item = list.get(i);
-
-                            if (item.getValue() != null && !item.getValue().equals("") && i == 0) {
+                        int row = 0;
+                        for (int i = 0; i < list.size(); i++) {
+                            KeyValue item = list.get(i);
+
+                            if (item.getValue() == null || item.getValue().equals("")) {
+                                continue;
+                            }
+                            if (row == 0) {
                                 ((TextView) this.owner.findViewById(R.id.txtIncentUK2)).setText(item.getValue());
                                 ((TextView) this.owner.findViewById(R.id.txtIncentUK21)).setText(item.getKey());
-                            }
-                            if (item.getValue() != null && !item.getValue().equals("") && i == 1) {
+                            } else if (row == 1) {
                                 ((TextView) this.owner.findViewById(R.id.txtIncentUK3)).setText(item.getValue());
                                 ((TextView) this.owner.findViewById(R.id.txtIncentUK31)).setText(item.getKey());
-                            }
-                            if (item.getValue() != null && !item.getValue().equals("") && i == 2) {
+                            } else if (row == 2) {
                                 ((TextView) this.owner.findViewById(R.id.txtIncentUK4)).setText(item.getValue());
                                 ((TextView) this.owner.findViewById(R.id.txtIncentUK41)).setText(item.getKey());
                             }
+                            row++;
                         }
                     }
                 } else if (report.getId() == 3) {
@@ -149,21 +156,24 @@
                     List<KeyValue> list = report.getItems();
 
                     if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            KeyValue item = list.get(i);
-
-                            if (item.getValue() != null && !item.getValue().equals("") && i == 0) {
+                        int row = 0;
+                        for (int i = 0; i < list.size(); i++) {
+                            KeyValue item = list.get(i);
+
+                            if (item.getValue() == null || item.getValue().equals("")) {
+                                continue;
+                            }
+                            if (row == 0) {
                                 ((TextView) this.owner.findViewById(R.id.txtIncentUSA2)).setText(item.getValue());
                                 ((TextView) this.owner.findViewById(R.id.txtIncentUSA21)).setText(item.getKey());
-                            }
-                            if (item.getValue() != null && !item.getValue().equals("") && i == 1) {
+                            } else if (row == 1) {
                                 ((TextView) this.owner.findViewById(R.id.txtIncentUSA3)).setText(item.getValue());
                                 ((TextView) this.owner.findViewById(R.id.txtIncentUSA31)).setText(item.getKey());
-                            }
-                            if (item.getValue() != null && !item.getValue().equals("") && i == 2) {
+                            } else if (row == 2) {
                                 ((TextView) this.owner.findViewById(R.id.txtIncentUSA4)).setText(item.getValue());
                                 ((TextView) this.owner.findViewById(R.id.txtIncentUSA41)).setText(item.getKey());
                             }
+                            row++;
                         }
                     }
                 } else if (report.getId() == 4) {
@@ -185,21 +195,24 @@
                     List<KeyValue> list = report.getItems();
 
                     if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            KeyValue item = list.get(i);
-
-                            if (item.getValue() != null && !item.getValue().equals("") && i == 0) {
+                        int row = 0;
+                        for (int i = 0; i < list.size(); i++) {
+                            KeyValue item = list.get(i);
+
+                            if (item.getValue() == null || item.getValue().equals("")) {
+                                continue;
+                            }
+                            if (row == 0) {
                                 ((TextView) this.owner.findViewById(R.id.txtIncentChina2)).setText(item.getValue());
                                 ((TextView) this.owner.findViewById(R.id.txtIncentChina21)).setText(item.getKey());
-                            }
-                            if (item.getValue() != null && !item.getValue().equals("") && i == 1) {
+                            } else if (row == 1) {
                                 ((TextView) this.owner.findViewById(R.id.txtIncentChina3)).setText(item.getValue());
                                 ((TextView) this.owner.findViewById(R.id.txtIncentChina31)).setText(item.getKey());
-                            }
-                            if (item.getValue() != null && !item.getValue().equals("") && i == 2) {
+                            } else if (row == 2) {
                                 ((TextView) this.owner.findViewById(R.id.txtIncentChina4)).setText(item.getValue());
                                 ((TextView) this.owner.findViewById(R.id.txtIncentChina41)).setText(item.getKey());
                             }
+                            row++;
                         }
                     }
                 }
